ItemPictoComponent is harder to read and restyle than such a small component should be. The code that draws the circled icon sits in the middle of the column layout and repeats its color and shape, so a restyle can easily leave the border and the icon mismatched. The column also spells out settings that have no effect, and the preview takes a roundabout path to load its caption. Tidy this up so that each styling choice is stated once and the preview reads its text directly from the string resource. The component's signature and on-screen appearance must stay the same.

ItemPictoComponent is a Column that holds an icon and a caption, but most of the code between the column's opening and the caption is about the icon. The Image call carries a four-step modifier chain, a tint and a three-line comment on why the order of the chain matters. Someone who wants to know how the entry is laid out has to read past all of that first.

The repetition inside the Image call is the more practical weakness. ColorPalette.color44 appears once for the border and again for the tint, and the comment says these two are meant to be the same color. CircleShape is likewise passed to both clip and border. Nothing in the code ties either pair together, so a designer's request for another color has to be applied in two places. If one is missed, the result still compiles and shows a ring that no longer matches its icon.

I move the icon into a private composable in the same file, ItemPictoIcon, which takes only the drawable resource id. Inside it, color and shape are local values, each used twice. The comment on modifier order moves with the code it explains, and the column body then reads as an icon followed by a caption. The Image uses no modifier that depends on being directly inside the Column, so it can live in its own function.

A smaller option is to declare the two local values at the top of ItemPictoComponent and leave the Image where it is. That cures the repetition, but it puts icon details even further from the place where they are used, and the layout stays buried. Another option is a file-level constant for the color. I avoid that because I would have to check that color44 can be read outside a composable, whereas a local value inside a composable reads it in the same kind of context as today.

The chain itself has to keep its exact order, because the order decides the result. With size first, the box is 28dp square. The clip and the 1dp border then act on that full box, and the vertical padding of 8dp comes last. An icon passed today is therefore drawn in an area 28dp wide and 28 − 2×8 = 12dp high. Under the new function the same four steps run with the same numbers, so R.drawable.ds_ic_cart still gets a 28×12dp area inside a 28dp circle. Had the padding moved before the border, the ring would shrink to a 12dp-high pill.

The column has two settings that do nothing. Arrangement.Top is already the default verticalArrangement of Column, and a horizontal padding of 0.dp is the default when only vertical is given to padding. Dropping both leaves 16dp above and below and nothing at the sides, which is what the existing comment already says. The Arrangement import then has no remaining use, so it goes as well.

The preview takes three steps to reach a plain string. It fetches LocalContext, calls getString on it, and passes the result to String.format without any arguments. Compose offers stringResource for exactly this, and it resolves the text from the same current resources. I use it directly, which also replaces the LocalContext import with the one for stringResource. The comment explaining why the context is needed no longer applies and goes with it.

Skipping String.format is the one step that is not automatically neutral. For a caption such as "<b>Your</b> shopping" the format call returns its input, so both versions hand identical markup to Html.fromHtml. A resource containing "%%" comes out of the present code as a single "%", while the new code would show both characters. A text ending in a lone "%" makes the present code throw, and the new code would simply display it. The resource delivery_service_summary_picto_your_shopping probably contains no percent sign, but that has to be checked before this goes in. The effect is limited to the preview in any case, because the component receives text that is already built.

I keep the SpannableString wrapper around the Html.fromHtml result. It looks removable, but PictoModel probably declares its text with that type, and the preview exists to show that styled captions survive. Building the text inside the PictoModel call lets the local variable named string disappear, and the comment about styled spans moves next to the expression it describes. I also name the picto argument, so that both arguments of ItemPictoComponent are written the same way.

For callers nothing changes. The modifier and picto parameters keep their names, order and types, and the caller's modifier is still applied before fillMaxWidth and the padding. The new composable is private, so it adds nothing to the package's public surface. The icon also keeps its null contentDescription, so accessibility services go on ignoring it.

A screenshot comparison is the right check for this, since the whole promise is an unchanged picture. It should render the component with the cart icon and a caption containing bold markup, and compare the ring, the tint, the icon area and the outer 16dp spacing with the present output. A second case with a caller modifier that adds its own padding would pin down that this modifier still sits outside the component's own spacing. A unit test has little to hold on to here, because there is no logic apart from drawing.

@@ -10,7 +10,6 @@
 import android.text.SpannableString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,24 +43,10 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Modifier order matters here. The 28dp box is clipped and given a circular border, then
-        // the vertical padding leaves the icon a 28×12dp area (28 − 2×8). The icon is tinted the
-        // same color as the border and is ignored by accessibility services.
-        Image(
-            painter = painterResource(picto.icon), contentDescription = null, modifier = Modifier
-                .size(28.dp)
-                .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = ColorPalette.color44,
-                    shape = CircleShape,
-                )
-                .padding(vertical = 8.dp), colorFilter = ColorFilter.tint(ColorPalette.color44)
-        )
+        ItemPictoIcon(icon = picto.icon)
 
         // Long captions are cut off after three lines with an ellipsis. The top padding keeps 8dp
         // between the circle and the text.
@@ -79,21 +64,38 @@
     }
 }
 
+// Draws the drawable resource [icon] inside a circle. The border and the icon share one color, and
+// the clip and the border share one shape.
+@Composable
+private fun ItemPictoIcon(icon: Int) {
+    val color = ColorPalette.color44
+    val shape = CircleShape
+    // Modifier order matters here. The 28dp box is clipped and given a circular border, then the
+    // vertical padding leaves the icon a 28×12dp area (28 − 2×8). The icon is ignored by
+    // accessibility services.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(28.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = color, shape = shape)
+            .padding(vertical = 8.dp),
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
 @Preview
 @Composable
 private fun ItemPictoComponentPreview() {
-    // The context is needed only to read the string resource inside the preview.
-    val context = LocalContext.current
-    val message =
-        String.format(context.getString(R.string.delivery_service_summary_picto_your_shopping))
-    // Html.fromHtml parses markup in the resource into styled spans, giving the preview formatted
-    // caption text.
-    val string =
-        SpannableString(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT))
+    val message = stringResource(R.string.delivery_service_summary_picto_your_shopping)
     ItemPictoComponent(
         modifier = Modifier,
-        PictoModel(
-            icon = R.drawable.ds_ic_cart, text = string
+        picto = PictoModel(
+            icon = R.drawable.ds_ic_cart,
+            // Html.fromHtml parses markup in the resource into styled spans, giving the preview
+            // formatted caption text.
+            text = SpannableString(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)),
         )
     )
 }
